The HTML report reads its true/false/all filter differently in each place. The side menu matches "true" and "false" in any case and shows everything for any other value. The VA table only recognises upper-case TRUE and FALSE from the configured output option. A single assertion block is written only when the option equals the row's result or is "all". The menu and the tables can therefore disagree for the same setting. The VA table also appends the FALSE rows into the mapper's own TRUE list. One rule should hold everywhere, and rendering should leave the mapper's data untouched.

The convertor reads a filter option in three places, and each place has its own rule. convertSideMenuForVA has three branches. "true", in any case, writes an entry only when the true count is positive. "false", in any case, needs a positive false count. Every other value writes the entry unconditionally. convertCsvVAMapperToTable reads the configured output option and compares it case-sensitively against "TRUE" and "FALSE". Any other value falls into a branch that combines both lists. convertCsvRowMapperToTable writes a block when the row's result equals the option ignoring case, or when the option is "all".

These rules agree only for the exact upper-case values and for "all". A lower-case "true" in the configuration is one example. The side menu, given "true", lists only VAs with true results. The VA table treats the same word as "anything else" and prints both lists. The reportVA value also reaches both convertCsvRowMapperToTable and convertSideMenuForVA from the report generator. A value such as "both" makes the menu list every VA, while the row tables print nothing, because no result equals "both" and it is not "all". So the same setting produces a menu that points at content that was never written.

The second defect is in the "print both" branch of convertCsvVAMapperToTable. It takes map.get("TRUE") and calls addAll with the FALSE list on it. That list belongs to the VAMapper, so after one rendering the mapper's TRUE list also holds every FALSE row. Anything that later reads the mapper sees corrupted data, including a second rendering of the same VA, which would print the FALSE rows twice. The comment above the branch already admits this, which shows it is a known wart and not a design choice.

The third issue is an awkwardness that keeps the first one alive. The three branches of convertSideMenuForVA carry the same roughly twenty lines of markup, copied three times, and differ only in their entry condition. Any change to the menu markup has to be made three times. The filter logic is also buried inside those copies, so it can drift from the other two methods.

My plan is to give the filter one home: a small private nested enum with TRUE, FALSE and ALL. A static factory maps an option string onto it. "true" and "false" are matched ignoring case. Everything else, including "all", null and unknown words, becomes ALL. This follows the most permissive of the existing rules, the side menu's, which already treats unknown values as "show both". convertCsvVAMapperToTable already does the same for anything that is not TRUE or FALSE. Only the single-row filter was stricter, so aligning on the menu's rule changes the fewest existing outcomes.

The enum answers three questions. The first is whether a row result is accepted: TRUE and FALSE compare the result ignoring case, and ALL accepts everything. The second is whether a VA belongs in the side menu. TRUE and FALSE parse the corresponding footer count with Integer.valueOf and require it to be positive, exactly as the current branches do. ALL always says yes. The third is which rows to take from the mapper's map. This builds a fresh ArrayList and adds the TRUE list, then the FALSE list, as the filter selects. The TRUE-before-FALSE order stays as it is today, and the stored lists are never written to.

I considered a simpler fix in convertCsvVAMapperToTable: lower-casing the option and copying the list before addAll. That would leave the side menu and single-row rules as separate string comparisons. The three methods would still answer the same question three ways. The next person touching one of them could break the agreement again. Putting the rule in one type that all three call makes their agreement structural.

convertSideMenuForVA becomes a single check followed by a call to one private method, which writes the markup once. The markup itself does not change. The link argument is still the JS-escaped and then HTML-escaped "html/html/" plus name, ID and ".html". The div id is still the HTML-escaped form of the same string. The count, type, name, expression and path paragraphs and the optional precondition paragraph keep their order and text. Building the target string once in a local variable removes the repeated StringBuilder chains without changing the output. Integer.valueOf still throws NumberFormatException for a non-numeric footer count when "true" or "false" is chosen. Under any other value the count is still never parsed.

convertCsvRowMapperToTable keeps its signature and body, and only its condition changes to ask the filter. convertCsvVAMapperToTable now asks the same filter for its rows. Those rows are already selected, so it passes "all" to convertCsvRowMapperToTable instead of each row's own result. Passing the row's result was a trick to make the filter pass, and "all" states that intent directly. The comments that describe the case-sensitive matching, the addAll side effect and the pass-through trick all become false, so they need rewording. I also want the header comment of the class to state the rule, because it describes what callers get.

Take the configured option "true" first. Today convertCsvVAMapperToTable falls into the combined branch and prints every TRUE and then every FALSE row, leaving the FALSE rows inside the mapper's TRUE list. With the change it prints only the TRUE rows, and the mapper's lists are unchanged. With "TRUE" the output is identical before and after. With "all" or an empty option, both lists print in the same order as today, but from a copy.

Now take reportVA "both" with a row whose result is "TRUE". Today convertCsvRowMapperToTable writes nothing, and convertSideMenuForVA writes the entry. With the change both write. For reportVA "false" and a row with result "FALSE", nothing changes. For reportVA "FALSE" and a row with result "TRUE", nothing is written, as before. The row counter is still incremented only when a block is actually written, because that increment stays inside the guarded body.

There are edge cases. A null option becomes ALL everywhere, which matches the menu's current treatment and the VA table's else branch. A row whose result is null currently throws NullPointerException in both table paths, because equalsIgnoreCase is called on it. Under TRUE or FALSE it is now skipped. Under ALL it is written, and escapeHtml passes the null through, so the result cell shows the text "null", as Writer.append does for other null values in this file. If the mapper has no list stored under a selected key, today's loop throws on the null list; the new selection simply contributes no rows, and the table is empty. I think this is the reasonable reading for a report writer, and it falls out of copying instead of mutating.

Tests should pin down several things. Upper- and lower-case "true" and "false" must give the same selection in the VA table, the menu and the single-row path. An unknown option must write every row and every menu entry. Rendering a VA under ALL twice must produce identical output and must leave the size of the mapper's TRUE list unchanged. The menu markup for a VA with a precondition must match character for character what the old "true" branch produced. A non-numeric true count must still throw NumberFormatException under "true" and must be ignored under "all". Finally, the row counter should rise once per written block and not at all for skipped rows.

@@ -5,7 +5,9 @@
  * get menu links, a header row and table rows. Several methods open markup that another must
  * close: addTable with addEndTable, and addSpecificationInMenu with addEndSpecSubMenu. Text values
  * go through escapeHtml, and values placed in a JavaScript string inside an href go through
- * escapeJs first.
+ * escapeJs first. The report option is read the same way everywhere: "true" or "false", in any
+ * case, limits the assertion tables and the side menu to that result, and any other option shows
+ * both.
  */
 package com.valrotra.bushchat.transformer.utility;
 
@@ -70,6 +72,63 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * The three report filters. "true" and "false" are recognised in any case; every other option,
+	 * including "all" and null, selects both results.
+	 */
+	private enum ResultFilter {
+		TRUE, FALSE, ALL;
+
+		static ResultFilter of(String option) {
+			if ("true".equalsIgnoreCase(option)) {
+				return TRUE;
+			}
+			if ("false".equalsIgnoreCase(option)) {
+				return FALSE;
+			}
+			return ALL;
+		}
+
+		/**
+		 * Whether an assertion row with the given result belongs in the report. A row without a
+		 * result only passes when both results are selected.
+		 */
+		boolean accepts(String vaResult) {
+			switch (this) {
+			case TRUE: return "true".equalsIgnoreCase(vaResult);
+			case FALSE: return "false".equalsIgnoreCase(vaResult);
+			default: return true;
+			}
+		}
+
+		/**
+		 * Whether a VA gets a side-menu entry: it needs a positive count of the selected result.
+		 * Integer.valueOf throws NumberFormatException if that footer count is not a whole number.
+		 */
+		boolean listsInMenu(VAMapper vaM) {
+			switch (this) {
+			case TRUE: return Integer.valueOf(vaM.getTrueCount()) > 0;
+			case FALSE: return Integer.valueOf(vaM.getFalseCount()) > 0;
+			default: return true;
+			}
+		}
+
+		/**
+		 * The rows of the selected results, TRUE before FALSE, in a new list so that the mapper's
+		 * stored lists stay as they are. A result with no stored list adds nothing.
+		 */
+		List<CsvRowMapper> selectRows(Map<String, List<CsvRowMapper>> map) {
+			List<CsvRowMapper> rows = new ArrayList<CsvRowMapper>();
+			if (this != FALSE && map.get("TRUE") != null) {
+				rows.addAll(map.get("TRUE"));
+			}
+			if (this != TRUE && map.get("FALSE") != null) {
+				rows.addAll(map.get("FALSE"));
+			}
+			return rows;
+		}
+	}
+
 	@Override
 	public void convertCsvRowToTableHeader(String csvRow, Writer write) {
 
@@ -112,9 +171,9 @@
 	public void convertCsvRowMapperToTable(CsvRowMapper rowMapper, Writer writer, String option) throws IOException {
 		Map<String, List<Fact>> varFacts = rowMapper.getVariableFacts();
 		String vaResult = rowMapper.getVaResult();
-		// Writes nothing unless the row's result equals the option, ignoring case, or the option
-		// is "all".
-		if (vaResult.equalsIgnoreCase(option) || "all".equalsIgnoreCase(option)) {
+		// Writes nothing unless the option selects the row's result: "true" and "false", in any
+		// case, pick that result, and any other option writes every row.
+		if (ResultFilter.of(option).accepts(vaResult)) {
 			String preCond = rowMapper.getPrecondition();
 			String message = rowMapper.getMessage();
 			// Raises the row's counter by one before printing it, so the number shown is the value
@@ -167,112 +226,59 @@
 	@Override
 	public void convertCsvVAMapperToTable(VAMapper vaM, Writer writer) throws IOException {
 		Map<String, List<CsvRowMapper>> map = vaM.getRowMapper();
-		List<CsvRowMapper> rows = null;
-		String option = configReader.getOutputOption();
-		// TRUE and FALSE are matched case-sensitively; any other option prints both lists.
-		if ("TRUE".equals(option)) {
-			rows = map.get(option);
-		} else if ("FALSE".equals(option)) {
-			rows = map.get(option);
-		} else {
-			// addAll appends to the mapper's stored TRUE list, so after this branch that list also
-			// holds the FALSE rows.
-			rows = map.get("TRUE");
-			rows.addAll(map.get("FALSE"));
-		}
+		// The configured option is read the same way as the report option of the side menu and
+		// of single rows; the selected rows are copied, so the mapper's lists are not changed.
+		List<CsvRowMapper> rows = ResultFilter.of(configReader.getOutputOption()).selectRows(map);
 		writer.append("<table>");
 		for (CsvRowMapper row : rows) {
-			// Passing each row's own result as the option makes the filter in
-			// convertCsvRowMapperToTable pass for every row with a result.
-			convertCsvRowMapperToTable(row, writer, row.getVaResult());
+			// The rows are already selected, so "all" lets every one of them through the filter
+			// in convertCsvRowMapperToTable.
+			convertCsvRowMapperToTable(row, writer, "all");
 		}
 		writer.append("</table>");
 	}
 
 	@Override
 	public void convertSideMenuForVA(VAMapper vaM, Writer writer, String reportVA) throws IOException {
-		// The three branches write the same markup and differ only in when: "true" needs a
-		// positive true count, "false" a positive false count, and any other value always writes.
-		if ("true".equalsIgnoreCase(reportVA)) {
-			// Integer.valueOf throws NumberFormatException if the footer count is not a whole
-			// number.
-			if (Integer.valueOf(vaM.getTrueCount()) > 0) {
-				// The link argument and the div id are built from the same "html/html/" + name +
-				// ID + ".html" string, so the script call names the div; the argument is
-				// JS-escaped and then HTML-escaped because it sits in a string inside an
-				// attribute.
-				writer.append("<li><a href=\"javascript:HideAllShowOne('")
-						.append("html/html").append("/")
-						.append(escapeHtml(escapeJs(new StringBuilder(
-								String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString())))
-						.append("')\">").append(escapeHtml(vaM.getLabel())).append("</a>");
-				writer.append("<div id=\"")
-						.append("html/html").append("/")
-						.append(escapeHtml(new StringBuilder(String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString()))
-						.append("\" class=\"vld-desc\">");
-				writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getTrueCount())).append(" True | ")
-						.append(escapeHtml(vaM.getFalseCount())).append(" False ").append("</p>");
-				writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getType())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getVaName())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaExpr())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaFilePath())).append("</p>");
-				String preCond = vaM.getPreCondtion();
-				// A blank or missing precondition adds no paragraph.
-				if (null != preCond && !preCond.trim().equals("")) {
-					writer.append("<hr id='hr' /><p>").append("Precondition : ").append(escapeHtml(vaM.getPreCondtion()))
-							.append("</p>");
-				}
-				// Closes the div and the li opened for this entry.
-				writer.append("</div></li>");
-			}
-		} else if ("false".equalsIgnoreCase(reportVA)) {
-			if (Integer.valueOf(vaM.getFalseCount()) > 0) {
-				writer.append("<li><a href=\"javascript:HideAllShowOne('")
-						.append("html/html").append("/")
-						.append(escapeHtml(escapeJs(new StringBuilder(
-								String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString())))
-						.append("')\">").append(escapeHtml(vaM.getLabel())).append("</a>");
-				writer.append("<div id=\"")
-						.append("html/html").append("/")
-						.append(escapeHtml(new StringBuilder(
-								String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString()))
-						.append("\" class=\"vld-desc\">");
-				writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getTrueCount())).append(" True | ")
-						.append(escapeHtml(vaM.getFalseCount())).append(" False ").append("</p>");
-				writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getType())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getVaName())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaExpr())).append("</p>");
-				writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaFilePath())).append("</p>");
-				String preCond = vaM.getPreCondtion();
-				if (null != preCond && !preCond.trim().equals("")) {
-					writer.append("<hr id='hr' /><p>").append("Precondition : ").append(escapeHtml(vaM.getPreCondtion()))
-							.append("</p>");
-				}
-				writer.append("</div></li>");
-			}
-		} else {
-			// No count is checked in this branch.
-			writer.append("<li><a href=\"javascript:HideAllShowOne('")
-					.append("html/html").append("/")
-					.append(escapeHtml(escapeJs(new StringBuilder(String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString())))
-					.append("')\">").append(escapeHtml(vaM.getLabel())).append("</a>");
-			writer.append("<div id=\"")
-					.append("html/html").append("/")
-					.append(escapeHtml(new StringBuilder(String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html").toString()))
-					.append("\" class=\"vld-desc\">");
-			writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getTrueCount())).append(" True | ")
-					.append(escapeHtml(vaM.getFalseCount())).append(" False ").append("</p>");
-			writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getType())).append("</p>");
-			writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getVaName())).append("</p>");
-			writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaExpr())).append("</p>");
-			writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaFilePath())).append("</p>");
-			String preCond = vaM.getPreCondtion();
-			if (null != preCond && !preCond.trim().equals("")) {
-				writer.append("<hr id='hr' /><p>").append("Precondition : ").append(escapeHtml(vaM.getPreCondtion()))
-						.append("</p>");
-			}
-			writer.append("</div></li>");
-		}
+		// "true" needs a positive true count and "false" a positive false count, in any case; any
+		// other value always writes the entry and checks no count.
+		if (ResultFilter.of(reportVA).listsInMenu(vaM)) {
+			writeSideMenuEntry(vaM, writer);
+		}
+	}
+
+	/**
+	 * Writes one side-menu entry: a link, and a div holding the counts, type, name, expression,
+	 * file path and, when present, the precondition of the VA.
+	 */
+	private void writeSideMenuEntry(VAMapper vaM, Writer writer) throws IOException {
+		// The link argument and the div id are built from the same "html/html/" + name + ID +
+		// ".html" string, so the script call names the div; the argument is JS-escaped and then
+		// HTML-escaped because it sits in a string inside an attribute.
+		String target = new StringBuilder(String.valueOf(vaM.getVaName())).append(vaM.getID()).append(".html")
+				.toString();
+		writer.append("<li><a href=\"javascript:HideAllShowOne('")
+				.append("html/html").append("/")
+				.append(escapeHtml(escapeJs(target)))
+				.append("')\">").append(escapeHtml(vaM.getLabel())).append("</a>");
+		writer.append("<div id=\"")
+				.append("html/html").append("/")
+				.append(escapeHtml(target))
+				.append("\" class=\"vld-desc\">");
+		writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getTrueCount())).append(" True | ")
+				.append(escapeHtml(vaM.getFalseCount())).append(" False ").append("</p>");
+		writer.append("<hr id='hr' /><p>").append(escapeHtml(vaM.getType())).append("</p>");
+		writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getVaName())).append("</p>");
+		writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaExpr())).append("</p>");
+		writer.append("<hr id='hr'/><p>").append(escapeHtml(vaM.getFormulaFilePath())).append("</p>");
+		String preCond = vaM.getPreCondtion();
+		// A blank or missing precondition adds no paragraph.
+		if (null != preCond && !preCond.trim().equals("")) {
+			writer.append("<hr id='hr' /><p>").append("Precondition : ").append(escapeHtml(vaM.getPreCondtion()))
+					.append("</p>");
+		}
+		// Closes the div and the li opened for this entry.
+		writer.append("</div></li>");
 	}
 
 	@Override
